On the screen that makes sure the phone is on 2.4 GHz Wi-Fi, the user can open the system Wi-Fi settings, but nothing happens when they come back. They have to know to press the other button, and if they press it while the phone is still joining, they are told to connect to Wi-Fi.

Coming back from those settings should run the checks without a tap, allow the phone a few seconds to finish joining, and then move on or show the usual message once. This should survive the screen being recreated. The manual button must keep answering at once.

The screen offers two actions that belong together but are not connected. The `tv_connect_go` branch starts an intent for `Settings.ACTION_WIFI_SETTINGS` and breaks, leaving no record that the user went there. The `tv_connected` branch does all the checking, and in this class it runs only on a tap. Someone who picks the right network and returns lands on the same screen, with nothing to suggest that their trip had any effect.

Timing makes it worse. Joining a network takes a moment, and people often leave the settings page as soon as they have tapped a name. If they then press the button quickly, `NetworkStatusHelper.isConnected()` or `getStatus().isWifi()` can still be false, and the toast 请连接wifi网络 tells them to do what they have just done. The check is correct for that instant, but it is a poor answer to someone whose phone is half a second from being ready.

So I want the return from settings to start the checks, and I want that particular run to be patient. The natural trigger is `onResume`, but it also fires on first display, after a permission dialog, and on coming back from a later screen. Checking on every resume would push the user forward again whenever they navigate back here, and would show a toast before they have done anything. A boolean, `fromWifiSettings`, set just before the settings intent starts, limits the automatic run to the one case that asks for it.

For the patience I considered listening for connectivity changes through a callback. That would react slightly faster, but the present decision rests on `NetworkStatusHelper`, which keeps its own view of the network, probably updated separately from any callback I register. I could be told that Wi-Fi is up while the helper still says it is not. Asking the same questions again at a short interval avoids having two sources of truth, and for a wait of a few seconds the cost is trivial. I settle on ten retries 500 ms apart, which gives the phone about five seconds.

The checks themselves should not exist twice. I pull the decision out of the click branch into `findWifiProblem`, which returns the message for the first failed check, or null when the network is usable. The order stays as it is: connected and Wi-Fi first, then the band, with the same two texts. `checkWifi` takes the number of retries left and decides whether to go on, look again, or speak. The button calls it with 0, so a tap still gets its answer immediately; only the return from settings passes `RECHECK_COUNT`.

Take a phone that is already joined at 2437 MHz when the user returns. Today the screen sits still until `tv_connected` is tapped, and only then does `requestPermission()` run. With the new code, `onResume` finds the flag set and calls `checkWifi(10)`; `findWifiProblem` returns null, the flag is cleared, and the permission request starts straight away. If the phone needs about 1.2 seconds to join instead, the checks at 0, 500 and 1000 ms find a problem and say nothing, and the one at roughly 1500 ms goes through. A tap at one second today would give the connect toast.

Now take a user who returns on a 5180 MHz network. The documented band test returns false for that value, so a tap today shows 当前只支持2.4G网络，请重新连接 at once, and it still does. On the automatic path the same text appears once, after the retries run out. I could report the wrong band immediately, since the phone is already connected, but it may be in the middle of leaving that network for the one just chosen. An early complaint would be the same false alarm in another form, so both problems get the same wait.

The flag must be cleared at the right moment. If I cleared it as soon as `onResume` saw it, locking the phone during the wait would lose the run. I clear it only when `checkWifi` reaches a conclusion, whether a pass or a toast. `onPause` drops the pending callback, so nothing fires while the screen is in the background, and the next resume starts a fresh run because the flag is still set. Once a run has concluded, the pause and resume around a permission dialog find the flag false, so there is no loop.

Recreation needs the same care. The system may destroy this activity while settings is in front, and a plain field would come back false. I store the flag in `onSaveInstanceState` and read it in `initBase`, which receives a `savedInstanceState` bundle, probably the one from `onCreate`. The bundle is null on a normal first start, so the read is guarded. `DeviceAddActivity` opens this screen with a plain intent, and such a start has the flag false, so nothing automatic happens on that route.

Taps during the wait can overlap with a scheduled check. If the user presses `tv_connected` while a retry is queued, leaving it there could ask for permissions twice or show a second toast. Pressing `tv_connect_go` again could let an old retry fire just before the pause and clear the flag that was just set. Both branches therefore cancel the queue before doing their own work. The handler is bound to the main looper and used only for these retries, so `removeCallbacksAndMessages(null)` cannot throw away anything else.

Moving on without a tap is reasonable here. The user asked to connect, has done so, and is on a network that passes the same checks the button applies. The permission step still stands between this screen and `ConfirmWifiActivity`, as the class comment describes, so no condition is bypassed. That comment says each failed check shows a toast, which stops being accurate for the quiet retries, so it needs a sentence about the return from settings.

A test should pin down a few things: a first resume without a visit to settings does nothing; a return on a usable network requests permissions once; a network that appears during the wait leads on without a toast; and one that never appears gives exactly one toast after the tenth retry. It should also show that a tap on the button with no usable network speaks at once, that pausing stops the retries, and that a recreated screen still runs its checks after settings. The main looper's clock has to be controllable for the timed cases.

@@ -4,6 +4,8 @@
  * its frequency lies in the 2.4 GHz band, and that five network and location permissions are
  * granted. Only when all three pass does it open ConfirmWifiActivity with the product key stored
  * in ConfigLocalManager. Each failed check shows a toast and keeps the user on this screen.
+ * Coming back from the Wi-Fi settings runs the same checks without a tap. They are then repeated
+ * for a few seconds while the phone joins a network, and only the last failure shows a toast.
  */
 package com.sysato.labremote.ui.connect;
 
@@ -13,6 +15,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -31,9 +35,20 @@
 
 public class WifiConnectSureActivity extends BaseActivity<ActivityWifiConnectSureBinding> {
 
+    private static final String KEY_FROM_WIFI_SETTINGS = "fromWifiSettings";
+    private static final int RECHECK_COUNT = 10;
+    private static final long RECHECK_INTERVAL_MS = 500;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    // True from opening the Wi-Fi settings until the checks end in a pass or a toast.
+    private boolean fromWifiSettings;
+
     @Override
     public void initBase(Bundle savedInstanceState) {
         super.initBase(savedInstanceState);
+        if (savedInstanceState != null) {
+            fromWifiSettings = savedInstanceState.getBoolean(KEY_FROM_WIFI_SETTINGS);
+        }
 
         binding.rlTitle.ivBack.setOnClickListener(this);
         binding.tvConnected.setOnClickListener(this);
@@ -43,31 +58,72 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (fromWifiSettings) {
+            checkWifi(RECHECK_COUNT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        recheckHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_WIFI_SETTINGS, fromWifiSettings);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_connect_go:
+                recheckHandler.removeCallbacksAndMessages(null);
+                fromWifiSettings = true;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
-            // Not being connected, or being on a non-Wi-Fi network, gives the "please connect
-            // Wi-Fi" toast.
             case R.id.tv_connected:
-                //判断当前wifi是否为2.4g的
-                if (NetworkStatusHelper.isConnected() && NetworkStatusHelper.getStatus().isWifi()) {
-                    if (is24GHz()) {
-                        requestPermission();
-                    } else {
-                        ToastUtil.show("当前只支持2.4G网络，请重新连接");
-                    }
-                } else {
-                    ToastUtil.show("请连接wifi网络");
-                }
+                recheckHandler.removeCallbacksAndMessages(null);
+                checkWifi(0);
 
                 break;
 
         }
+    }
+
+    /**
+     * Requests the permissions if the network is usable. Otherwise checks again after a pause
+     * while retries are left, and shows the problem once there are none.
+     */
+    private void checkWifi(int retriesLeft) {
+        String problem = findWifiProblem();
+        if (problem != null && retriesLeft > 0) {
+            recheckHandler.postDelayed(() -> checkWifi(retriesLeft - 1), RECHECK_INTERVAL_MS);
+            return;
+        }
+        fromWifiSettings = false;
+        if (problem == null) {
+            requestPermission();
+        } else {
+            ToastUtil.show(problem);
+        }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null if the phone is on 2.4 GHz Wi-Fi.
+     */
+    private String findWifiProblem() {
+        if (!NetworkStatusHelper.isConnected() || !NetworkStatusHelper.getStatus().isWifi()) {
+            return "请连接wifi网络";
+        }
+        //判断当前wifi是否为2.4g的
+        return is24GHz() ? null : "当前只支持2.4G网络，请重新连接";
     }
 
     /**
